The protocol request always sends "android" as its type name, so a screen that needs the agreement text for a different platform variant cannot ask for it. Callers should be able to choose the type name, while existing calls keep sending "android".

Right now getProtocol(int goodsId) builds its SignedParams with two fields. The first is type_id, which is the goods id turned into a string with String.valueOf. The second is type_name, which is hard-wired to the literal "android". That value is then encrypted and sent through createService to getContentInfo. The only thing a caller can vary is the goods id. Any flow that needs the protocol text under another type name would have to copy the whole method, key, IV and scheduler setup included. The literal is also buried in the middle of the parameter chain, with nothing saying it is a default.

I want to keep the request format exactly as the server sees it today and only let the value vary. The single-argument getProtocol therefore stays and delegates to a new two-argument overload. It passes a public DEFAULT_TYPE_NAME constant that holds "android". The overload does the real work and puts the caller's string into type_name. A boolean flag or an enum would also be possible, but the field is a free string on the wire, so a string parameter matches it without the model having to list the allowed platforms. The constant also lets callers refer to the default instead of repeating the literal. The subscribeOn and observeOn chain stays the same in the shared body, so both entry points still emit on the main thread.

MembershipPresenter calls model.getProtocol(goodsId) with one argument. That call still compiles and produces the same request, so nothing else needs to change. getVipMethods and postAndroid have nothing to do with this and stay as they are. The overload does not rewrite the value: whatever string is passed goes into type_name unchanged. A test should check that getProtocol(7) and getProtocol(7, DEFAULT_TYPE_NAME) build identical encrypted strings, and that a different type name produces a different one.

For example, getProtocol(5) sends type_id "5" and type_name "android", both today and afterwards. getProtocol(5, "tablet") cannot be called today. Afterwards it sends type_id "5" and type_name "tablet" to the same getContentInfo endpoint.

@@ -22,10 +22,21 @@
  */
 public class MembershipModel extends ApiPresenter {
 
+    /** Type name sent with protocol requests when the caller does not choose one. */
+    public static final String DEFAULT_TYPE_NAME = "android";
+
     public Observable<ProtocolInfoResponse> getProtocol(int goodsId) {
+        return getProtocol(goodsId, DEFAULT_TYPE_NAME);
+    }
+
+    /**
+     * Fetches the protocol for the given goods id under the given type name, for screens that
+     * show the agreement of a platform variant other than the default.
+     */
+    public Observable<ProtocolInfoResponse> getProtocol(int goodsId, String typeName) {
         String encrypted = new SignedParams()
                 .addParam("type_id", String.valueOf(goodsId))
-                .addParam("type_name", "android")
+                .addParam("type_name", typeName)
                 .encryptWithKeyIv("REPLACE_WITH_KEY", "REPLACE_WITH_IV");
         return createService("https://members.example/")
                 .getContentInfo(encrypted)
